The store tabs are sized only when a row view is first created. If the store list is later replaced with a different number of stores, recycled rows keep their old size, so the tabs no longer fill the screen. Tabs should always match the current list size.

Today getView computes the button's width in portrait, or its height in landscape, only inside the convertView == null branch. It divides the screen size by mStoreList.size() at that moment. When the list view recycles a row, the else branch just reads the ViewHolder from the tag, and the button keeps whatever size it got when it was inflated. The class comment even asks callers to run setStoreList before the rows are built. That works for the first list, but any later setStoreList that changes the store count, followed by a redraw, leaves recycled tabs at the old share.

Take a 1080 px portrait screen. Seven stores give ceil(1080/7) = 155 px per tab. If the list is then replaced with four stores and the rows are redrawn, the recycled tabs stay at 155 px and cover only 620 px. They should be ceil(1080/4) = 270 px each.

I want the sizing to depend on the store count at bind time, not on whether the row is new. I could re-apply the layout params on every bind. I would rather remember in the ViewHolder the count the button was last sized for, and resize only when the current mStoreList.size() differs. That avoids a layout request on every rebind of an unchanged list. The inflate branch then only inflates, looks up the button, attaches the click listener and stores the holder. The existing sizing code moves below the if/else, unchanged except that it now sits under the count check. The new field starts at 0, and getView never runs with an empty list, so every freshly inflated row still gets sized on its first bind, exactly as before.

The class comment and the comment about sizing happening only on the inflate branch both become false, so both need rewording. setStoreList still does not call notifyDataSetChanged, and callers keep that responsibility. The log lines now print whenever a row is resized. A test should bind rows for seven stores, switch to four stores, rebind the same convertView and check that the button width changes from 155 to 270 on a 1080 px portrait screen. It should also check that rebinding with an unchanged count leaves the params alone.

@@ -2,8 +2,8 @@
  * Supplies one Button per store, each sized to an equal share of the screen: width in portrait,
  * height in landscape. The selected button is the one whose store code equals mShowingStore.
  * Clicking a button stores that code, redraws the rows and passes the store to the registered
- * listener. Button size is computed only when a row view is first inflated, from the list size at
- * that moment, so setStoreList should run before the rows are first built.
+ * listener. Button size follows the list size at bind time, so a recycled row is resized when
+ * setStoreList has changed the number of stores since the row was last bound.
  */
 package com.selrelin.moaicitysdk;
 
@@ -121,8 +121,6 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             
-            // Sizing happens only on this branch, so recycled rows keep the size computed when
-            // they were created.
             convertView = mInflater.inflate(R.layout.store_item, null);
             
             viewHolder = new ViewHolder();
@@ -130,6 +128,18 @@
             viewHolder.storeButton = (Button) convertView.findViewById(R.id.store_item_store);
             viewHolder.storeButton.setOnClickListener(new StoreCheckedChangeListener());
             
+            convertView.setTag(viewHolder);
+        }
+        else {
+            
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        
+        // Sizing is redone whenever the store count differs from the one the button was sized
+        // for, so recycled rows follow a list replaced by setStoreList.
+        if (viewHolder.sizedForCount != mStoreList.size()) {
+            
+            viewHolder.sizedForCount = mStoreList.size();
             LayoutParams param = viewHolder.storeButton.getLayoutParams();
             if (mIsPortrait) {
 
@@ -160,12 +170,6 @@
                 LogUtils.d(TAG, "Tab height: %1$s", height);
             }
             viewHolder.storeButton.setLayoutParams(param);
-            
-            convertView.setTag(viewHolder);
-        }
-        else {
-            
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ExtStoreVO sVo = mStoreList.get(position);
@@ -220,5 +224,8 @@
     private static class ViewHolder {
         
         Button storeButton;
+        
+        /** Store count the button was last sized for; 0 until the first bind. */
+        int sizedForCount;
     }
 }
